When the sort order changes, the list keeps showing the old highlight. The row that loses the selection stays blue, and the row that gains it stays white until the list happens to rebind those rows. Changing the selected sort order should update the highlight right away, and only the rows whose colouring actually changes should be refreshed.

Today `setSelectedState` only assigns the field. The colouring is decided entirely in `onBindViewHolder`, which compares `selectedState` with each item's state list through `contains` and `indexOf`. Storing a new order therefore changes nothing on screen until the row is bound again. The class comment even admits that rows show the new order only after rebinding. The fragment calls `setSelectedState` both after a sort click and with the manager's current sort type. So a user who taps a sort half can see the old half still blue and the tapped half still white. That lasts until scrolling or some unrelated refresh rebinds the rows.

The fix belongs in the adapter, because the adapter is the only place that knows which rows depend on `selectedState`. I could call `notifyDataSetChanged()` from the setter, but that rebinds every row and throws away item animations for what is, at most, a two-row change. Instead I look up the row that holds the old order and the row that holds the new one. Then I call `notifyItemChanged` on each. A small private lookup walks `mDataset` and returns the first index whose state list contains the order, or `RecyclerView.NO_POSITION` if none does. Every order appears in exactly one item, because `generateTypesList` pairs consecutive constants, so the first match is the only match.

Edge cases to handle:
- When old and new orders sit in the same row, for example the two halves of one pair or the two states of a toggle row, that row is notified only once.
- If the same order is passed again, the setter returns early and nothing is rebound. This is harmless, since the colours are already correct.
- A null order, or one that no row contains, yields `NO_POSITION` and is simply skipped. Binding already treats such a value as "nothing highlighted".
- Calling the setter before the adapter is attached is safe. `notifyItemChanged` with no observers does nothing.

Callers that already refresh the list themselves keep working. They just get the rows updated one step earlier. I also rewrite the class comment's last sentence, which would otherwise become false.

As an example, take constants A, B, C, D, which give rows {A,B} and {C,D}. Moving the selection from A to D currently stores D and leaves row 0 blue on its first half and row 1 all white. With the change, positions 0 and 1 are both rebound, so row 0 turns white and row 1's second half turns blue. Moving from A to B finds position 0 for both orders, so only row 0 is rebound and its highlight shifts from the first half to the second.

A test should pin down several cases:
- A cross-row change notifies exactly the two positions.
- A same-row change notifies one position.
- Repeating the current order notifies nothing.
- After the change, binding each row gives the expected blue and white halves.

@@ -3,8 +3,8 @@
  * taken in consecutive pairs from FaceSortOrder. The constructor builds the rows once through
  * generateTypesList, and onBindViewHolder colours the half whose order equals selectedState. Both
  * halves of every row send their clicks through onClick to the SortClickListener, which receives
- * the clicked half's view. setSelectedState only stores the new order, so rows show it after they
- * are bound again.
+ * the clicked half's view. setSelectedState rebinds the rows that lose and gain the highlight, so
+ * the list shows the new order at once.
  */
 package com.obrono.intelli;
 
@@ -82,7 +82,20 @@
     }
 
     public void setSelectedState(FaceSortOrder selectedState) {
+        if (this.selectedState == selectedState) {
+            return;
+        }
+        int oldPosition = getPositionOfState(this.selectedState);
+        int newPosition = getPositionOfState(selectedState);
         this.selectedState = selectedState;
+        // Rebind the row losing the highlight and the row gaining it, so neither keeps a stale
+        // colour; a pair holding both orders is rebound only once.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -141,6 +154,16 @@
         return mDataset.size();
     }
 
+    // Each order belongs to exactly one item, so the first row containing it is its row.
+    private int getPositionOfState(FaceSortOrder state) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getStateList().contains(state)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Each item pairs two consecutive sort orders
     private ArrayList<FacesSortItem> generateTypesList() {
         ArrayList<FacesSortItem> dataPoints = new ArrayList<>();
